Tidy up how the flag SDK session config states its defaults and returns itself from its setters. Today each default lives away from the setting it belongs to: the fields are declared bare, the constructor assigns them, and comments repeat the values. Every setter also carries its own unchecked cast to the subclass type, with the reason explained beside only one of them. Each default and the cast should be stated once, where a maintainer would look for them. Callers must notice nothing: same defaults, same setter behaviour, same chaining, same public members.

The class holds settings, so the first question anyone brings to it is what a given setting is when nobody has touched it. At present that takes two stops. The field list says that timeout is a long and refreshInterval is a long, and the constructor further down says that they start at 2000L and 60L. The Javadoc above the constructor then says the same again in words.

Prose copies of a default are the part most likely to go wrong. The value 2000 stands in the constructor, in the constructor's Javadoc and in the comment inside setTimeout. If someone raises the default, the code follows from one assignment, but two comments become false without anything failing. The fix is to let the declaration carry the value and let the comments describe only what the value does not say by itself.

The second repetition is the fluent return. All four setters end in return (T) this. That cast is unchecked, because T is a bare type parameter and nothing makes the compiler believe that this is a T. The explanation of why it holds sits in setApiKey only, so a reader who starts at setEnvId or setTimeout meets the same cast without its justification.

For the defaults I use field initializers. The constructor takes one argument, the mode, and none of the other eight assignments depends on it. They are constants or no-argument constructions, which is what initializers are for. What remains in the constructor is the single assignment that needs its parameter, and that makes the shape of the class plain: the mode is supplied, the rest has a starting value or, for statusListener, none.

I consider named constants for the timeout and the interval and decide against them. Each number would be used in exactly one place, so a constant would bring back the second stop that I want to remove. A short Javadoc line on each field is more useful, since it can say that the interval is counted in timeUnit, or that the timeout setter takes positive values only. Those are facts that the literal does not show.

Initialization order deserves a check, since moving assignments out of a constructor can change it. Java runs the instance initializers in textual order after the superclass constructor and before the rest of the constructor body. The log manager is therefore still created before the cache manager, as now. The one shift is that decisionMode is assigned last instead of first. Neither of the two constructions is handed the mode or the config, so that shift has no effect on them.

For the cast I add one private method, self, that performs it and carries both the explanation and the warning suppression. Private is the right visibility: it adds nothing to what subclasses or callers see, and it cannot collide with a method of the same name in a subclass. Keeping the suppression on that one method also means that any new unchecked operation in a setter still produces a warning of its own.

The obvious stricter alternative is to bound the parameter, so that T must extend FlagshipConfig of T. It documents the intent better, but it still needs the cast, because the bound does not prove that this is a T. It also changes the erased return type of every public setter from Object to FlagshipConfig, which matters to code compiled against the present signatures. That is too much for a tidy-up that callers should not notice.

Taking a fresh config through both versions shows the equivalence. With new DecisionApiConfig() the present constructor leaves envId and apiKey as empty strings, logLevel as ALL, timeout as 2000, refreshInterval as 60 and timeUnit as SECONDS, with statusListener null. With the initializers each of those fields holds the same value once construction ends, and the log and cache managers are still new instances for every config, because instance initializers run per object.

The setters behave the same way. Calling setTimeout(-5) on that config fails the timeout > 0 test, leaves 2000 in place and returns the same object; calling setTimeout(500) stores 500 and returns the same object. Only the route to the return value differs. In both versions the cast is erased, so any real type check happens at the call site, where T is bound to DecisionApiConfig.

The rest of the program relies on little here. The session class creates a DecisionApiConfig when it is given no config, and it calls setEnvId and setApiKey through a wildcard type while ignoring the results. Both keep compiling, because the method signatures and the field names and types are untouched. The Kotlin side constructs the same subclass with no arguments, which also stays as it is.

Several comments have to move with the code. The file header says that each setter returns (T) this, which would no longer be literally true, so it now refers to self and says where the defaults stand. The constructor's Javadoc stops listing values and points at the declarations. The comment in setTimeout keeps its rule about 0 and -5 but drops the number, since the field a reader would check now shows it.

I leave the null check around the setLevel call alone. The log manager is a public, non-final field, so the check has a purpose, and starting the field at its declaration does not make it any less assignable. For the same reason I do not make any field final, however tempting that looks once the constructor is down to one line: callers may assign them directly, and that must keep working.

A test for this should pin what a caller can observe. It should construct a DecisionApiConfig and assert every default, including the null listener and the non-null managers, and assert that two configs do not share a log manager or a cache manager. It should then check that each of the four setters returns the very instance it was called on, that a chain can be assigned to a DecisionApiConfig variable without a cast, and that 0 and -5 leave the timeout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the flag SDK session: decision mode, environment id, API key, logging,
- * timeout, refresh interval, status listener and cache manager. T is the concrete subclass, so
- * each setter returns (T) this and chained calls keep the subclass type. DecisionApiConfig binds T
- * to itself and fixes the decision mode. isValid reports whether both the environment id and the
- * API key are non-empty.
+ * timeout, refresh interval, status listener and cache manager. Defaults stand at the field
+ * declarations; only the decision mode comes in through the constructor.
+ *
+ * T is the concrete subclass. Each setter ends in self(), so chained calls keep the subclass type.
+ * DecisionApiConfig binds T to itself and fixes the decision mode. isValid reports whether both
+ * the environment id and the API key are non-empty.
  */
 package flagship;
 
@@ -23,32 +25,31 @@
 public abstract class FlagshipConfig<T> {
 
     public Flagship.DecisionMode decisionMode;
-    public String envId;
-    public String apiKey;
-    public LogManager.Level logLevel;
-    public LogManager logManager;
-    public long timeout;
-    public long refreshInterval;
-    public TimeUnit timeUnit;
+    /** Empty by default; isValid needs both this and the API key to be non-empty. */
+    public String envId = "";
+    /** Empty by default, like the environment id. */
+    public String apiKey = "";
+    /** setLogLevel changes this together with the level of the log manager. */
+    public LogManager.Level logLevel = LogManager.Level.ALL;
+    /** A new instance for each config. */
+    public LogManager logManager = new FlagshipLogManager();
+    /** setTimeout changes this, and takes positive values only. */
+    public long timeout = 2000L;
+    /** Counted in timeUnit. */
+    public long refreshInterval = 60L;
+    /** Unit of the refresh interval. */
+    public TimeUnit timeUnit = TimeUnit.SECONDS;
+    /** Has no default and stays null unless assigned. */
     public Function1<? super Flagship.Status, Unit> statusListener;
-    public CacheManager cacheManager;
-
-
+    /** A new instance for each config. */
+    public CacheManager cacheManager = new DefaultCacheManager();
 
     /**
-     * Defaults: empty id and key, level ALL, timeout 2000, a refresh interval of 60 seconds and a
-     * default cache manager. statusListener stays null.
+     * Takes the decision mode, which each subclass chooses. All other settings start as their
+     * field declarations state.
      */
     public FlagshipConfig(Flagship.DecisionMode mode) {
         decisionMode = mode;
-        envId = "";
-        apiKey = "";
-        logLevel = LogManager.Level.ALL;
-        logManager = new FlagshipLogManager();
-        timeout = 2000L;
-        refreshInterval = 60L;
-        timeUnit = TimeUnit.SECONDS;
-        cacheManager = new DefaultCacheManager();
     }
 
     public final String getApiKey() {
@@ -95,13 +96,12 @@
 
     public final T setApiKey(String str) {
         this.apiKey = str;
-        // The unchecked cast holds when T names the subclass itself, as DecisionApiConfig does.
-        return (T) this;
+        return self();
     }
 
     public final T setEnvId(String str) {
         this.envId = str;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -114,15 +114,25 @@
         if(logManager != null) {
             logManager.setLevel(level);
         }
-        return (T) this;
+        return self();
     }
 
     public final T setTimeout(int timeout) {
-        // Only positive values replace the timeout, so 0 or -5 keep the previous value, which is
-        // 2000 by default.
+        // Only positive values replace the timeout, so 0 or -5 keep the previous value.
         if(timeout > 0) {
             this.timeout = timeout;
         }
+        return self();
+    }
+
+    /**
+     * Returns this config as its concrete type, for the setters to return.
+     *
+     * The compiler cannot check the cast. It holds when T names the subclass itself, as
+     * DecisionApiConfig does.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
